On a strip with more tabs than fit on screen, selecting a tab scrolls it so that its left edge sits at the start of the visible area. The tabs before it disappear, and the tab after it may be clipped. The strip also stays put while the user drags the pager, and only jumps once a page is selected.

Callers should be able to ask the tab bar to keep the selected tab centered in the visible area and to scroll smoothly along with the drag. Screens that don't opt in keep today's behaviour.

Today `selectTab` handles all scrolling of the tab bar. It looks up the child at the selected position and calls `smoothScrollTo(tab.getLeft(), 0)`. The selected tab's left edge lands at the left of the viewport, whatever the tab's width or the viewport's width. `onPageScrolled` moves the indicator by writing `mPosition` and `mOffset` and invalidating the strip. It never touches the scroll view's own scroll position. During a drag the indicator slides, but if the next tab is off screen the indicator slides out of view. The strip catches up only when `onPageSelected` fires.

For a bar that scrolls, that anchoring is awkward. The neighbour to the left is always hidden once it has been passed, so the user cannot see where they came from. A centered selected tab shows context on both sides, and following the drag keeps the indicator visible the whole time.

All current screens call `setCustomTabView`, `setSelectedIndicatorColors` and `setViewPager` and nothing else. They must keep getting exactly what they get now, so the new behaviour is opt-in through a boolean setter that defaults to false.

I put the scroll computation in one private helper that takes a position, an offset and a smooth flag. With centering off, the helper computes the same target as before: the tab's left edge. It ignores the offset, because today nothing scrolls mid-drag. With centering on, it takes the tab's center and interpolates toward the next tab's center by the offset. This mirrors how `onDraw` interpolates the indicator's edges, only using centers. It then subtracts half the scroll view's width.

`HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its scroll range. A negative target for the first tabs, or an overshoot for the last ones, simply pins to the ends, so the helper needs no clamping of its own.

Here are two example values, assuming a 300 px viewport and tabs 150 px wide.

- Selecting tab 3, which spans 450 to 600:
  - Today the scroll target is 450, so tab 3 fills the left half and tab 4 the right half.
  - With centering, the center is 525 and the target is 525 − 150 = 375. Tab 3 sits in the middle with half of tab 2 and half of tab 4 around it.
- Mid-drag from tab 2 (center 375) to tab 3 at offset 0.5:
  - Today nothing scrolls.
  - With centering, the interpolated center is 450 and the strip scrolls to 300 in step with the finger.

Following the drag comes from calling the helper without smoothing inside `onPageScrolled`, guarded by the flag. That creates a conflict with `selectTab`. The pager fires `onPageSelected` while it is still settling, and a smooth scroll started there would run its own animation against the immediate scrolls still arriving from `onPageScrolled`. Both head to the same final point, but they would fight frame by frame.

To avoid this, I record the pager's scroll state from `onPageScrollStateChanged` into a field. In centered mode, `selectTab` skips its own scroll unless the pager is idle. It still updates selection state and the indicator fields.

The idle case still matters. The initial `selectTab` call at the end of `setViewPager` happens with no pager movement at all. A non-smooth `setCurrentItem` also probably selects without a settling phase. `setViewPager` resets the state field to idle before adding the listener, so a rebind does not inherit a stale dragging state from an earlier pager. Rebinding still leaves the old pager's listener attached, as it does today. That listener can probably still write the field if the old pager moves, but this is no worse than its existing writes to the strip.

Another design would center only on selection and leave drags alone. That is less code, but the indicator would still slide out of sight mid-drag, and that is half of the complaint.

Another would always center. That changes every existing screen, which I want to avoid.

Calling the setter after `setViewPager` should take effect at once. So when a pager is bound, the setter scrolls to the current item through the same helper, smoothly. Called before binding, it only stores the flag, and the first `selectTab` applies it.

Before layout, widths and lefts are zero, so the first scroll may land at 0. That is the same limitation the present code has, and I'm leaving it alone.

The `selectTab` javadoc says the scroll brings the tab's left edge to the start of the viewport. That becomes conditional, so I rewrite it. I also add a sentence to the header comment about the option.

Tests should pin down these cases:

- With the flag off, selecting any tab still scrolls to its left edge, and dragging leaves the scroll position untouched.
- With the flag on, selection scrolls to the centered value, as in the 375 example.
- With the flag on, a drag at offset 0.5 scrolls to the interpolated value, as in the 300 example.
- The first tab clamps to 0, and the last clamps to the maximum scroll.
- While the recorded state is dragging or settling, `selectTab` leaves the scroll alone in centered mode.

@@ -4,6 +4,7 @@
  * updates the strip's position and offset so the indicator slides between tabs. Selection marks
  * the chosen tab and scrolls it into view. Tabs come from a custom layout or a plain centered
  * TextView, as set by setCustomTabView, which must be called before setViewPager to take effect.
+ * Optionally the selected tab is kept centered and the strip scrolls along while pages are dragged.
  */
 package com.wt.framework.widget;
 
@@ -29,6 +30,8 @@
 	private int mTabViewLayoutId;
 	private int mTabViewTextViewId;
 	private ViewPager mViewPager;
+	private boolean mCenterSelectedTab;
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -63,10 +66,23 @@
 		mTabStrip.invalidate();
 	}
 
+	/**
+	 * @param center true：当前标签滚动到可视区域中间，拖动页面时标签栏跟随滚动；
+	 *               false（默认）：当前标签左边缘对齐可视区域左端，拖动时不滚动
+	 */
+	public void setCenterSelectedTab(boolean center) {
+		mCenterSelectedTab = center;
+		if (mViewPager != null) {
+			scrollToTab(mViewPager.getCurrentItem(), 0, true);
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		// Old tabs are cleared so that rebinding does not duplicate them.
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
+		// A freshly bound pager starts idle; the listener below tracks later state changes.
+		mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +91,15 @@
 				mTabStrip.mPosition = position;
 				mTabStrip.mOffset = positionOffset;
 				mTabStrip.invalidate();
+				if (mCenterSelectedTab) {
+					// Keeps the strip's scroll in step with the drag, not just the indicator.
+					scrollToTab(position, positionOffset, false);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mPagerScrollState = state;
 			}
 
 			@Override
@@ -116,7 +141,8 @@
 	/**
 	 * On selection, setSelected drives each tab's selector state, an offset of 0 snaps the
 	 * indicator onto the tab, and the scroll brings the tab's left edge to the start of the
-	 * viewport.
+	 * viewport, or its center to the middle of the viewport when centering is on. In centered
+	 * mode a moving pager already scrolls the strip, so only an idle pager scrolls here.
 	 */
 	private void selectTab(int position) {
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
@@ -125,9 +151,34 @@
 		mTabStrip.mPosition = position;
 		mTabStrip.mOffset = 0;
 		mTabStrip.invalidate();
+		if (!mCenterSelectedTab || mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTab(position, 0, true);
+		}
+	}
+
+	/**
+	 * Without centering the target is the tab's left edge and the offset is ignored. With
+	 * centering the target moves the tab's center, interpolated toward the next tab's center by
+	 * offset, to the middle of the viewport. The scroll view clamps targets past either end.
+	 */
+	private void scrollToTab(int position, float offset, boolean smooth) {
 		View tab = mTabStrip.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft(), 0);
+		if (tab == null) {
+			return;
+		}
+		int x = tab.getLeft();
+		if (mCenterSelectedTab) {
+			float center = tab.getLeft() + tab.getWidth() / 2f;
+			View next = mTabStrip.getChildAt(position + 1);
+			if (offset > 0 && next != null) {
+				center += offset * (next.getLeft() + next.getWidth() / 2f - center);
+			}
+			x = Math.round(center - getWidth() / 2f);
+		}
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
 		}
 	}
 
